In token mode the edit accepts any number of tokens. An application that wants, say, at most three recipients or five keywords has to watch the tokens and remove the extra ones itself, and the user briefly sees tokens appear that then vanish. The edit should instead accept a maximum number of tokens, with no limit as the default.

Once the edit holds that many, typing a separator or validating the keyboard should not make another token, and the typed text should stay where the user can see it. Lowering the limit should drop the surplus tokens from the end.

In token mode, tokens are made in two places. `addTagFromText` runs when the keyboard action is validated. It trims the text being typed, passes it to `ajouterJeton` and then redraws the tokens with an empty typed text. `saisieJetons` runs from the text watcher on every user change. It walks the text typed after the tokens, and every separator from `separateursJetons` ends a token that goes to `ajouterJeton`. The remainder after the last separator is then shown as the new typed text. Neither path checks how many tokens already exist. `ajouterJeton` calls `tagManager.addTag` and swallows a `TagException`, which the comment explains as a refused duplicate. So the only reason a token is ever refused today is a duplicate, and the count grows without bound.

The missing piece is a ceiling on the count, checked where a token is made. Both user paths go through `ajouterJeton`, so that is the single place the rule belongs. I store the limit in an int field next to `longueurJetons`. Zero means no limit, which keeps the present behaviour for every existing window. `ajouterJeton` checks the count before it sets `ajoutEnCours` and calls `addTag`.

The caller has to know the outcome. If the limit refuses a token, `addTagFromText` must not clear the typed text, or the user's input would be lost silently. So `ajouterJeton` changes from void to returning a boolean. It returns false only when the limit stops the token. It returns true in every other case, including the duplicate case that `TagException` covers. That keeps the duplicate behaviour exactly as today: the duplicate is dropped and the typed text is cleared. Making duplicates keep the text too would be a separate behaviour change that nobody asked for. `ajouterJeton` is private, so the new return type touches no other class.

`addTagFromText` then folds the call into its condition. It calls `afficherJetonsEtSaisie("")` only when token mode is on, the trimmed text is not empty and the token went in. When the limit refuses the token, nothing is redrawn and the editor keeps the user's text as typed.

The loop in `saisieJetons` needs more care, because `fin` records the last separator whose token was consumed. Today every separator moves `fin` forward, whether or not its token was empty. With the limit, a refused token must stop the walk before `fin` moves. Everything from that token on then stays as typed text. Empty tokens between two separators still move `fin`, as they do now. The condition becomes: the token is not empty and adding it fails, then break. Otherwise `fin = i` as before. The redraw that follows still runs only when `fin >= 0`. So if the very first token is refused, the text stays exactly as the user typed it, separator included, and no programmatic `setText` fires.

Here is an example with separators ";" and a limit of 2, where the user pastes "x;y;z;" into an empty token edit. The separators sit at indices 1, 3 and 5. Today the loop adds "x", "y" and "z", sets `fin` to 5 and redraws with an empty typed text, giving three tokens. With the limit, "x" and "y" go in and `fin` becomes 3. At index 5 the token "z" is refused and the loop breaks. The edit then shows the two tokens followed by the typed text "z;".

A second example, with the same limit: tokens "a" and "b" already exist, and the user types "c" and validates the keyboard. Today a third token "c" appears and the typed text is cleared. With the limit, `ajouterJeton` returns false, nothing is redrawn, and "c" stays after the two tokens.

For the programmatic side I considered a new property next to the token properties in `getProp` and `setProp`. Those switch on `SaisiePropertyMap.propertyOrdinals`, so a new case would need a new `EWDPropriete` entry and a new ordinal mapping outside this class. That would widen the change for little gain. The class already exposes per-control options as plain public methods: `setTypeSaisie` with `getTypeSaisie` returning a `WDEntier4`, and `setMiseABlancSiZero`, which the table column uses. I follow that pattern with `setNbMaxJetons(int)` and `getNbMaxJetons()` returning a `WDEntier4`. A negative argument is treated as no limit, by clamping to zero.

Lowering the limit below the current count should leave the edit in a consistent state rather than over the limit. The setter removes tokens from the end until the count fits. It uses `getTag(getTagCount() - 1)` and `removeTag`, the same pair `saisieJetons` uses when the user erases into the tokens. It deliberately does not check `isDeletable()`, because the application is asking for the removal, not the user. Each removal goes through the manager's listener, which calls `afficherJetons` because `ajoutEnCours` is false. The display therefore follows without an extra redraw call. I also stop the loop if `getTag` returns null. That guards against spinning forever should the manager ever refuse to give a tag at that index. Raising the limit, or setting zero, removes nothing.

A small package-level helper tells whether the limit is reached: a positive limit and a count at or above it. It lives beside the setter so that `ajouterJeton` reads plainly. It could probably also serve the suggestion view later, for example to stop dropping suggestions down once the edit is full. I leave that out, because nothing in the present lines asks for it.

Some paths are deliberately left alone. The typed-text property in `setProp`, case 4, only shows a typed text through `afficherJetonsEtSaisie` and makes no token, so the limit does not concern it. The token collection returned for case 5 reads tags from `tagManager`. Any code that adds tags to the manager directly probably bypasses this limit. The limit is about what the user can type, which is what the task asks for. Token mode off, case 6, is untouched. `saisieJetons` only runs when `jetonsActifs` is set, and `addTagFromText` still checks it first. So a limit set on a normal edit has no effect until token mode is switched on.

The doc comments must stay true. The comment on `saisieJetons` says a separator ends a token. It now needs to say that this holds only while there is room for the token. `ajouterJeton` gains a comment on what false means. The new field documents that zero means no limit.

A test should pin down these points. With limit 0, pasting "x;y;z;" still gives three tokens and an empty typed text. With limit 2, the same paste gives two tokens and the typed text "z;". With limit 2 and two tokens, validating "c" leaves "c" as typed text and adds no token. A duplicate below the limit is still dropped and its text cleared. Lowering the limit from 3 to 1 keeps only the first token. Setting -1 reads back as 0 from `getNbMaxJetons`.

@@ -66,6 +66,8 @@
 	private String separateursJetons = ";";
 	/** the length of the text that shows the tokens, before the text being typed */
 	private int longueurJetons = 0;
+	/** the most tokens the user can make in token mode (0: no limit) */
+	private int nbMaxJetons = 0;
 
 	public BaseChampSaisie()
 	{
@@ -299,15 +301,22 @@
 	void addTagFromText()
 	{
 		String texte = getSaisieEnCours().trim();
-		if (jetonsActifs && texte.length() > 0)
-		{
-			ajouterJeton(texte);
+		if (jetonsActifs && texte.length() > 0 && ajouterJeton(texte))
+		{
 			afficherJetonsEtSaisie("");
 		}
 	}
 
-	private void ajouterJeton(String texte)
-	{
+	/**
+	 * @return false when the edit already holds its most tokens: the text is then left as typed (a refused double
+	 *         still counts as taken)
+	 */
+	private boolean ajouterJeton(String texte)
+	{
+		if (isNbMaxJetonsAtteint())
+		{
+			return false;
+		}
 		ajoutEnCours = true;
 		try
 		{
@@ -321,6 +330,7 @@
 		{
 			ajoutEnCours = false;
 		}
+		return true;
 	}
 
 	/**
@@ -333,7 +343,8 @@
 	}
 
 	/**
-	 * The user typed in token mode: a separator ends a token; erasing into the tokens removes the last one.
+	 * The user typed in token mode: a separator ends a token while there is room for one (else the rest stays as the
+	 * text being typed); erasing into the tokens removes the last one.
 	 */
 	private void saisieJetons(Editable s)
 	{
@@ -357,9 +368,10 @@
 			if (separateursJetons.indexOf(saisie.charAt(i)) >= 0)
 			{
 				String jeton = saisie.substring(fin + 1, i).trim();
-				if (jeton.length() > 0)
+				if (jeton.length() > 0 && !ajouterJeton(jeton))
 				{
-					ajouterJeton(jeton);
+					// no room for more tokens: the rest stays as the text being typed
+					break;
 				}
 				fin = i;
 			}
@@ -461,6 +473,40 @@
 		ecouteModification = true;
 	}
 
+	/**
+	 * The most tokens the user can make in token mode (0 or less: no limit). Tokens beyond a lower limit are removed,
+	 * the last ones first.
+	 */
+	public void setNbMaxJetons(int nb)
+	{
+		nbMaxJetons = Math.max(nb, 0);
+		if (nbMaxJetons > 0)
+		{
+			while (tagManager.getTagCount() > nbMaxJetons)
+			{
+				Tag2 dernier = tagManager.getTag(tagManager.getTagCount() - 1);
+				if (dernier == null)
+				{
+					break;
+				}
+				tagManager.removeTag(dernier);
+			}
+		}
+	}
+
+	public WDEntier4 getNbMaxJetons()
+	{
+		return new WDEntier4(nbMaxJetons);
+	}
+
+	/**
+	 * @return true when the edit holds its most tokens and no more can be made
+	 */
+	final boolean isNbMaxJetonsAtteint()
+	{
+		return nbMaxJetons > 0 && tagManager.getTagCount() >= nbMaxJetons;
+	}
+
 	// ---- assisted input ----
 
 	/** 1: the suggestions come from a data file (db), else from the values given */
